When the app is not running and the user opens it from a notification or a shortcut, the main screen ignores part of what the launch asked for. A request to open a specific home tab, and the refreshes of messages, contacts or notifications, only work when the main screen is already open. On a cold start it appears on its default tab, as if no target had been given. These launches should behave the same as when the screen is already open. Every other kind of launch extra should behave exactly as it does now.

Today `onCreate` calls `handleIntent()` before `attachMainFragment()`. Every branch that needs the fragment is wrapped in `if (mainFragment != null)`. On first creation the field is still null, so those branches silently do nothing. That covers payload types 1, 2 and 7 of a system attachment, the `"jump_notify_home"` tab selection and the `"jump_notify"` refresh. The comment in `onCreate` admits this and says these cases only act on intents delivered later through `onNewIntent`. Callers can launch the activity with a plain `new Intent(this, MainActivity.class)`, or through `start`, which adds `CLEAR_TOP | SINGLE_TOP`. Whether an intent is handled depends on whether an instance already exists, which a notification cannot know.

Moving `handleIntent()` after `attachMainFragment()` in `onCreate` looks like the obvious fix, but it does not work. `attachFragment` almost certainly goes through a fragment transaction. Right after that call the fragment is constructed but has no view yet. Calling `selectTab` or `refreshMessages` on it would then touch views that do not exist. At best that does nothing useful, and probably it crashes. The moment the fragment can really take these calls comes later in the lifecycle.

The support `FragmentActivity` runs pending fragment transactions in its `onStart`, and the fragment's view is created as the activity moves through start. By the time `super.onResume()` returns in this activity's `onResume`, the fragment is probably added and has its view. So `onResume` is the natural point for it to start taking calls. It is also the method the activity already overrides to start the connection service.

My plan is to stop calling the fragment directly from `handleIntent` and route those calls through a small helper. If the fragment is attached and has gone through a resume, the helper runs the action right away, exactly as today. If not, it appends the action to a pending list. In `onResume`, after `super.onResume()`, the activity marks the fragment as ready and drains the list in order. Each action is a tiny private interface that receives the `MainFragment`. I use anonymous classes for them, because the file already builds its `Observer` and `ConnectionListener` that way, so no lambdas.

I also considered a simpler design: store the whole `Intent` and re-run `handleIntent()` from `onResume`. That would replay the non-fragment branches too. A notification tap would then open a second P2P chat, a second `ShowMissionActivity`, or even run `logout` again on every resume. Queuing only the fragment-dependent calls keeps every other branch where it is. Chats, the transfer list, project, mission and work-hour jumps still start immediately from `onCreate`. The activity order those screens see does not change.

The readiness flag matters, not just the null check. `mainFragment` becomes non-null at the end of `onCreate`, before `onResume`. An intent arriving in that window must not reach a view-less fragment. Checking both `mainFragmentReady` and `mainFragment != null` covers that. After the first resume the flag stays true. So for an intent delivered through `onNewIntent` to a running instance, the action runs at once, same as before. `onNewIntent` runs before `onResume` when the activity is brought forward, but the fragment has existed since the earlier resume, so running immediately is correct there.

Take a cold start from a notification carrying `"jump_notify_home"` with value 1. Today `intent.getIntExtra("jump_notify_home", 3)` yields 1. Then `mainFragment` is null, so nothing happens and the user lands on whatever tab the fragment opens by default. With the change, the same branch queues a `selectTab(1)` action. `onCreate` attaches the fragment, and the first `onResume` flushes the list and selects tab 1. If the extra is present without a usable int, the default 3 applies in both versions, since that line stays the same.

A second example: an IM notification whose attachment is a `SystemAttachment` with payload type 7, tapped while the app is closed. Today `refreshNotifications()` is skipped, because the fragment is null. After the change it runs once on the first resume. Type 5 on a cold start still calls `ChatLauncher.openP2P` immediately, with `String.valueOf(systemMsg.getAccId())`, exactly as before. The comment listing what each payload type does stays accurate, since types 1, 2 and 7 still end in the same fragment calls.

The draining loop copies the list before running anything and clears the original. That way an action that somehow leads back into `handleIntent` cannot modify the list while it is being iterated. Actions run in arrival order. If two tab selections were queued, which is unlikely before the first resume, the last one wins, matching what two successive `onNewIntent` calls do today.

`onDestroy` has to reset this state. I clear the pending list and drop the ready flag before releasing the document manager and calling `super.onDestroy()`. That way a destroyed instance never keeps actions alive that capture values meant for a fragment that is gone. `onSaveInstanceState` still empties the bundle and skips super. So a re-created activity builds a fresh `MainFragment` and handles its intent from scratch, and the new path covers that case too.

The comment in `onCreate` that says the refresh and tab-selection cases have no effect on first creation becomes false. I rewrite it to say that those cases are held until the fragment has gone through its first resume. The class header describes `handleIntent` only at the level of which extras it checks, so it stays correct.

The `"jump_notify"` branch and case 7 both end in `refreshNotifications()`. Both go through one private method that queues or runs that action, so the two branches cannot drift apart. Messages, contacts and tab selection each get their own anonymous action at the single place they are used. `selectTab` needs the int from the intent, so the local `type` becomes `final` to be captured.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. I put them after the `okhttp3` import, in their own group like the other groups in the file. Nothing public changes. Both `start` overloads keep their signatures and extras, and `LoginActivityOld`, `GuideActivity` and `ResetPassWordActivity` launch the activity exactly as before.

A test should launch the activity fresh with `"jump_notify_home"` set to 1. It should check that the fragment ends up with that tab selected once the activity is resumed, and that `selectTab` runs exactly once. A second test should deliver the same extra through `onNewIntent` to a resumed instance and check that the call happens synchronously. A third should confirm that a cold start carrying `"jump_notify_mission"` still starts `ShowMissionActivity` only once, however many times the activity is later resumed.

@@ -36,6 +36,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uikit.DataCleaner;
 import uikit.UIKitManager;
 import uikit.common.ui.dialog.ProgressDialogs;
@@ -48,6 +51,20 @@
     private MainFragment mainFragment;
 
     private ConnectionService connectionService;
+
+    /**
+     * 需要主 Fragment 就绪后才能执行的操作
+     */
+    private interface MainFragmentAction {
+        void run(MainFragment fragment);
+    }
+
+    // Actions requested by an intent before the fragment has gone through its first resume. They
+    // are run in arrival order from onResume.
+    private final List<MainFragmentAction> pendingFragmentActions = new ArrayList<>();
+
+    // True once the fragment is attached and the activity has resumed, so its view exists.
+    private boolean mainFragmentReady;
 
     public static void start(Context context, boolean appQuit, String phone) {
         start(context, appQuit, phone, null);
@@ -78,9 +95,9 @@
 
         setContentView(R.layout.activity_main);
 
-        // handleIntent runs before attachMainFragment, so on first creation mainFragment is still
-        // null and the refresh and tab-selection cases have no effect. Those cases act only on
-        // intents delivered later through onNewIntent.
+        // handleIntent runs before attachMainFragment, so on first creation the refresh and
+        // tab-selection cases cannot reach the fragment yet. They are queued and run from onResume
+        // once the fragment has been attached and its view created; all other cases act at once.
         handleIntent();
 
         // 等待同步数据完成
@@ -139,6 +156,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        flushPendingFragmentActions();
         initConnectionService();
     }
 
@@ -168,6 +186,8 @@
         if (connectionService != null) {
             connectionService.stop();
         }
+        pendingFragmentActions.clear();
+        mainFragmentReady = false;
         DocumentManager.getInstance().release(this);
         super.onDestroy();
     }
@@ -177,6 +197,43 @@
             mainFragment = new MainFragment();
             attachFragment(mainFragment);
         }
+    }
+
+    /**
+     * 主 Fragment 就绪时立即执行，否则等到 onResume 再执行
+     */
+    private void runOnMainFragment(MainFragmentAction action) {
+        if (mainFragmentReady && mainFragment != null) {
+            action.run(mainFragment);
+        } else {
+            pendingFragmentActions.add(action);
+        }
+    }
+
+    private void flushPendingFragmentActions() {
+        if (mainFragment == null) {
+            return;
+        }
+        mainFragmentReady = true;
+        if (pendingFragmentActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that leads back into handleIntent cannot change the list while
+        // it is being walked.
+        List<MainFragmentAction> actions = new ArrayList<>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (MainFragmentAction action : actions) {
+            action.run(mainFragment);
+        }
+    }
+
+    private void requestNotificationRefresh() {
+        runOnMainFragment(new MainFragmentAction() {
+            @Override
+            public void run(MainFragment fragment) {
+                fragment.refreshNotifications();
+            }
+        });
     }
 
     /**
@@ -196,22 +253,26 @@
                 CustomSystemMessage systemMsg = ((SystemAttachment) message.getAttachment()).getPayload().getMsg();
                 switch (systemMsg.getType()) {
                     case 1:
-                        if (mainFragment != null) {
-                            mainFragment.refreshMessages();
-                        }
+                        runOnMainFragment(new MainFragmentAction() {
+                            @Override
+                            public void run(MainFragment fragment) {
+                                fragment.refreshMessages();
+                            }
+                        });
                         break;
                     case 2:
-                        if (mainFragment != null) {
-                            mainFragment.refreshContacts();
-                        }
+                        runOnMainFragment(new MainFragmentAction() {
+                            @Override
+                            public void run(MainFragment fragment) {
+                                fragment.refreshContacts();
+                            }
+                        });
                         break;
                     case 5:
                         ChatLauncher.openP2P(this, String.valueOf(systemMsg.getAccId()), null);
                         break;
                     case 7:
-                        if (mainFragment != null) {
-                            mainFragment.refreshNotifications();
-                        }
+                        requestNotificationRefresh();
                         break;
                 }
             } else {
@@ -246,19 +307,20 @@
                     break;
             }
         } else if (intent.hasExtra("jump_notify_home")) {// 跳转首页指定标签页
-            int type = intent.getIntExtra("jump_notify_home", 3);
-            if (mainFragment != null) {
-                mainFragment.selectTab(type);
-            }
+            final int type = intent.getIntExtra("jump_notify_home", 3);
+            runOnMainFragment(new MainFragmentAction() {
+                @Override
+                public void run(MainFragment fragment) {
+                    fragment.selectTab(type);
+                }
+            });
         } else if (intent.hasExtra("jump_notify_project")) {// 项目通告跳转项目首页
             ChatLauncher.openProject(this, (BehSummaryBean) intent.getParcelableExtra("jump_notify_project"));
         } else if (intent.hasExtra("jump_notify_mission")) {
             BehSummaryBean behSummaryBean = intent.getParcelableExtra("jump_notify_mission");
             ShowMissionActivity.start(this, behSummaryBean.itemId, behSummaryBean.teamId, false);
         } else if (intent.hasExtra("jump_notify")) {
-            if (mainFragment != null) {
-                mainFragment.refreshNotifications();
-            }
+            requestNotificationRefresh();
         } else if (intent.hasExtra("jump_notify_work_hour")) {// 工时跳转
             BehSummaryBean mBehSummary = intent.getParcelableExtra("jump_notify_work_hour");
             openWorkHour(mBehSummary);
